Decoding into a DigestedData that already holds values overwrites the very child objects callers passed to its setters or took from its getters. A decode that fails part way leaves some fields new and others old. Sizing, encoding and printing can also mix children from before and after a concurrent change. A decode should replace the four fields as a unit or leave them as they were, and never write into objects callers already hold. Each sizing, encoding or printing pass should work on one set of children. Encoded bytes, printed text and missing-field errors stay the same.

The decode step today starts each field with a null check and creates a child only when the field is empty. Otherwise it calls _decode on whatever object is already there. On a fresh instance that is harmless. On a populated one it means the incoming bytes are written straight into objects that other code may be holding.

That matters because of how the setters behave. setDigestAlgorithm, setContentInfo and the setDigest overload taking a Digest all store the argument by reference, and the getters hand the same references back out. So the object that decoding overwrites is, quite possibly, the caller's own object. Someone who builds one DigestAlgorithmIdentifier and gives it to two structures x and y, then decodes into x, finds that y now carries the algorithm x has just read.

The second consequence is the half-finished decode. Take an instance whose version is 0 with the other three fields set, and feed it content whose version is 5 but which breaks off before the algorithm identifier. The present lines decode 5 into the existing ASN1Integer, then digestAlgorithm._decode fails with a DecodingException. Afterwards getVersion().getValue() is 5 while the content info and digest are still the old ones. Nothing tells the caller that the four no longer belong together.

The cure for both is to decode into four new local objects and assign the fields only after digest._decode has returned. With the same broken input the exception leaves the method before any assignment, so the version is still 0 and the other three fields still refer to their old objects. With complete input all four are replaced, and x's former algorithm object, which y still uses, is untouched.

Replacing fields as a unit is only worth something if readers also see a unit. The sizing pass shows the gap clearly. It locks on version, recalculates, then adds version.get_Size(), and its comment promises that the size added is the one just computed for that object. But version is a field, read afresh on each of those lines. If another thread calls a setter between the recalculation and the read, the size comes from a different object, one this call has neither locked nor measured.

I therefore want sizing, encoding and printing each to begin by taking all four references in one go, under the same lock that decoding uses to install them. A small private holder class, filled by one synchronized method, does that. Each pass copies the holder's references into locals with the same names as the fields, so the rest of each method body reads as it does now while working on objects that cannot be swapped underneath it. The missing-field checks keep their order and their exception types, because they simply test the locals.

I considered holding the lock on this for the whole of a pass, which would avoid the holder. I prefer not to. The sizing pass takes the child's lock while it works, and holding this object's lock around encoding or decoding would keep every setter waiting on whatever stream sits behind the encoder or decoder. With the holder, the new lock covers only the copying or assigning of a few references, and nothing else is called from inside it.

Another possibility is to keep decoding in place and make the setters copy their arguments, as setVersion does for an ASN1Integer. That would change what callers can rely on: the comment on setDigestAlgorithm says later changes to the argument show up in the encoding. It would also leave the half-finished decode unsolved. Fresh objects on decode fix both faults and leave the by-reference contract alone.

The setters need the lock too. Without it, one could slip its assignment in while another pass is part way through collecting the four references. In the setVersion overloads I build the new ASN1Integer first and enter the synchronized block only for the assignment, so that no constructor runs while the lock is held. The setDigest overloads that wrap a byte array, an ASN1Object or a ByteSource can hand their new Digest to the overload that takes one, which leaves a single place where a setter assigns that field. The getters become synchronized so that they wait for an install in progress and see its result.

There is a limit I should be honest about. Sizing and encoding are separate calls, and each takes its own set of children. If a setter runs between them, the announced length can still disagree with the bytes. Remembering the measured children for the encoding pass would depend on the base class always sizing right before it encodes, which I would have to check, so I leave that out. Likewise, changing the inside of a child that was passed by reference remains the caller's responsibility, since the holder copies references and not contents.

A caller that takes a child from a getter, decodes, and expects that same object to show the new values will notice the difference and has to call the getter again. That follows directly from what is wanted. The digested message class creates a new DigestedData before it reads the version, algorithm, content info and digest back out through the getters, so it gets the same values as before. Chained setters followed by getBytes also behave as they do now.

The visitor is a neighbouring case. The abstract visitor fetches the algorithm, digest and content info through separate getter calls, so a walk that overlaps a decode on another thread can still meet children from both sides. Closing that would need something public for visitors to use, which goes beyond this need. On one thread the walk meets exactly what the last successful decode or setter left.

Two comments become false and have to be put right: the opening description, which says decoding fills the fields in place and reuses existing children, and the one on decodeContent, which presents the reuse of an existing tree as the aim. The warning on encodeContent that the order must match in all three places remains correct, since the version, algorithm, content info and digest are still read in that sequence.

For tests, I would first populate an instance, keep references to its algorithm, content info and digest, decode a different valid structure into it, and check that the getters return other objects while the kept ones still hold their old values. A second test decodes truncated bytes into a populated instance, expects the DecodingException, and checks that every getter still returns the same object as before. A third compares the bytes of a structure before and after a round trip through a fresh instance. The threaded case is hard to pin down reliably, so I would rest it on reading the code, not on a timing-dependent test.

@@ -3,8 +3,10 @@
  * ContentInfo and a Digest, and implements the ASN1Sequence hooks for sizing, encoding, decoding
  * and printing it. Sizing, encoding and decoding all visit the children in the same fixed order.
  * Sizing or encoding fails as soon as a child is null, so every field must be set before either
- * runs. Decoding fills the fields in place, reusing existing child objects, and the setters return
- * this so calls can be chained.
+ * runs. Decoding reads into new child objects and installs all four together once the last one has
+ * been read, so a failed decode leaves the fields as they were. Sizing, encoding and printing each
+ * work on the one set of children they take at the start. The setters return this so calls can be
+ * chained.
  */
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
@@ -33,11 +35,51 @@
 	private Digest digest;
 
 	/**
+	 * The four child references as they stood at one moment. Only the references are copied, so a
+	 * change made inside a child is still seen through this object.
+	 */
+	private static final class Fields {
+
+		private final ASN1Integer version;
+
+		private final DigestAlgorithmIdentifier digestAlgorithm;
+
+		private final ContentInfo contentInfo;
+
+		private final Digest digest;
+
+		private Fields(ASN1Integer version,
+				DigestAlgorithmIdentifier digestAlgorithm,
+				ContentInfo contentInfo, Digest digest) {
+			this.version = version;
+			this.digestAlgorithm = digestAlgorithm;
+			this.contentInfo = contentInfo;
+			this.digest = digest;
+		}
+
+	}
+
+	/**
+	 * Takes all four references under the lock that the setters and decodeContent assign them
+	 * under, so the result never mixes children from before and after a decode. Any of them may
+	 * be null. The lock is released before the children are used.
+	 */
+	private synchronized Fields readFields() {
+		return new Fields(version, digestAlgorithm, contentInfo, digest);
+	}
+
+	/**
 	 * Sums the encoded sizes of all four children into the content size. Each child's size is
 	 * recalculated before it is read, so set_ContentSize never gets a stale value left from an
 	 * earlier state of a child.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
+		// These locals hide the fields on purpose: everything below works on this one set.
+		Fields fields = readFields();
+		ASN1Integer version = fields.version;
+		DigestAlgorithmIdentifier digestAlgorithm = fields.digestAlgorithm;
+		ContentInfo contentInfo = fields.contentInfo;
+		Digest digest = fields.digest;
 		int contentLength = 0;
 		// A missing field here is an unchecked RuntimeException, while encodeContent reports the
 		// same condition as an EncodingException.
@@ -45,7 +87,8 @@
 			throw new RuntimeException(StringTable.get(19049));
 		}
 		// The lock on the child is held across both the recalculation and the read, so the size
-		// added is the one this call just computed for that object.
+		// added is the one this call just computed for that object. A setter cannot switch the
+		// object in between, because the reference is a local.
 		synchronized (version) {
 			version._recalculateSize(encoder);
 			contentLength += version.get_Size();
@@ -80,6 +123,12 @@
 	 * fields will not match the bytes.
 	 */
 	protected void encodeContent(Encoder encoder) throws EncodingException {
+		// These locals hide the fields on purpose: everything below works on this one set.
+		Fields fields = readFields();
+		ASN1Integer version = fields.version;
+		DigestAlgorithmIdentifier digestAlgorithm = fields.digestAlgorithm;
+		ContentInfo contentInfo = fields.contentInfo;
+		Digest digest = fields.digest;
 		if (version == null) {
 			throw new EncodingException(StringTable.get(19049));
 		}
@@ -99,28 +148,28 @@
 	}
 
 	/**
-	 * Reads the four children in order, creating each one only if its field is null, so a decode
-	 * can reuse an existing tree. contentLength is not consulted because none of the fields is
-	 * optional.
+	 * Reads the four children in order into new objects and assigns the fields only after the
+	 * last one has been read. The previous children are never written to, since callers may hold
+	 * them through a setter or getter, and they stay in place if any child fails to decode.
+	 * contentLength is not consulted because none of the fields is optional.
 	 */
 	protected void decodeContent(Decoder decoder, int contentLength)
 			throws DecodingException {
-		if (version == null) {
-			version = new ASN1Integer();
-		}
+		ASN1Integer version = new ASN1Integer();
 		version._decode(decoder);
-		if (digestAlgorithm == null) {
-			digestAlgorithm = new DigestAlgorithmIdentifier();
-		}
+		DigestAlgorithmIdentifier digestAlgorithm = new DigestAlgorithmIdentifier();
 		digestAlgorithm._decode(decoder);
-		if (contentInfo == null) {
-			contentInfo = new ContentInfo();
-		}
+		ContentInfo contentInfo = new ContentInfo();
 		contentInfo._decode(decoder);
-		if (digest == null) {
-			digest = new Digest();
-		}
+		Digest digest = new Digest();
 		digest._decode(decoder);
+		// The lock is taken only now, so no other thread waits while the decoder is read.
+		synchronized (this) {
+			this.version = version;
+			this.digestAlgorithm = digestAlgorithm;
+			this.contentInfo = contentInfo;
+			this.digest = digest;
+		}
 	}
 
 	/**
@@ -128,6 +177,12 @@
 	 * deeper indent and a newline, or a single placeholder line when the field is null.
 	 */
 	public void toString(String indent, StringBuffer result) {
+		// These locals hide the fields on purpose: everything below works on this one set.
+		Fields fields = readFields();
+		ASN1Integer version = fields.version;
+		DigestAlgorithmIdentifier digestAlgorithm = fields.digestAlgorithm;
+		ContentInfo contentInfo = fields.contentInfo;
+		Digest digest = fields.digest;
 		result.append(indent + StringTable.get(-21528));
 		if (version != null) {
 			result.append(indent + StringTable.get(18397));
@@ -170,7 +225,10 @@
 		if (version == null) {
 			throw new IllegalArgumentException(StringTable.get(18340));
 		}
-		this.version = new ASN1Integer(version.getValue());
+		ASN1Integer newVersion = new ASN1Integer(version.getValue());
+		synchronized (this) {
+			this.version = newVersion;
+		}
 		return this;
 	}
 
@@ -178,7 +236,10 @@
 		if (version == null) {
 			throw new IllegalArgumentException(StringTable.get(18340));
 		}
-		this.version = new ASN1Integer(version);
+		ASN1Integer newVersion = new ASN1Integer(version);
+		synchronized (this) {
+			this.version = newVersion;
+		}
 		return this;
 	}
 
@@ -186,11 +247,14 @@
 	 * Has no null check, unlike the object overloads, because a primitive long cannot be null.
 	 */
 	public DigestedData setVersion(long value) {
-		this.version = new ASN1Integer(value);
-		return this;
-	}
-
-	public ASN1Integer getVersion() {
+		ASN1Integer newVersion = new ASN1Integer(value);
+		synchronized (this) {
+			this.version = newVersion;
+		}
+		return this;
+	}
+
+	public synchronized ASN1Integer getVersion() {
 		return version;
 	}
 
@@ -203,11 +267,13 @@
 		if (digestAlgorithm == null) {
 			throw new IllegalArgumentException(StringTable.get(22455));
 		}
-		this.digestAlgorithm = digestAlgorithm;
-		return this;
-	}
-
-	public DigestAlgorithmIdentifier getDigestAlgorithm() {
+		synchronized (this) {
+			this.digestAlgorithm = digestAlgorithm;
+		}
+		return this;
+	}
+
+	public synchronized DigestAlgorithmIdentifier getDigestAlgorithm() {
 		return digestAlgorithm;
 	}
 
@@ -215,11 +281,13 @@
 		if (contentInfo == null) {
 			throw new IllegalArgumentException(StringTable.get(-21565));
 		}
-		this.contentInfo = contentInfo;
-		return this;
-	}
-
-	public ContentInfo getContentInfo() {
+		synchronized (this) {
+			this.contentInfo = contentInfo;
+		}
+		return this;
+	}
+
+	public synchronized ContentInfo getContentInfo() {
 		return contentInfo;
 	}
 
@@ -227,7 +295,9 @@
 		if (digest == null) {
 			throw new IllegalArgumentException(StringTable.get(-26477));
 		}
-		this.digest = digest;
+		synchronized (this) {
+			this.digest = digest;
+		}
 		return this;
 	}
 
@@ -239,27 +309,24 @@
 		if (digest == null) {
 			throw new IllegalArgumentException(StringTable.get(-26477));
 		}
-		this.digest = new Digest(digest);
-		return this;
+		return setDigest(new Digest(digest));
 	}
 
 	public DigestedData setDigest(ASN1Object digest) throws EncodingException {
 		if (digest == null) {
 			throw new IllegalArgumentException(StringTable.get(-26477));
 		}
-		this.digest = new Digest(digest);
-		return this;
+		return setDigest(new Digest(digest));
 	}
 
 	public DigestedData setDigest(ByteSource digest) {
 		if (digest == null) {
 			throw new IllegalArgumentException(StringTable.get(-26477));
 		}
-		this.digest = new Digest(digest);
-		return this;
-	}
-
-	public Digest getDigest() {
+		return setDigest(new Digest(digest));
+	}
+
+	public synchronized Digest getDigest() {
 		return digest;
 	}
 
